The complete address of a customer leaves out the house number, stair, floor and unit, although the record holds them, so staff see a street with no door. Blank parts also leave debris such as a doubled comma or "()". The address should read like "Via Roma 12, Scala B, Piano 2, Int. 5, 00100, Roma (RM) IT". It should not repeat a house number that already ends the street or a label the value already carries. Blank parts should vanish, surrounding spaces should be trimmed, and unit details should appear only when there is a street. Other addresses should read as they do today.

getCompleteAddress joins five parts today: indirizzo, CAP, comune, provincia and nazione. Its own comment says that civico, scala, interno and piano are not included. Those four are mapped from the JSON like the rest, so the record knows the door and the composed address drops it. Anyone who reads that text to find the customer gets the street and the town, and nothing more precise.

The second weakness is in how the method decides that a part is missing. Every check is a comparison with null, and an empty string passes it. The separator is then added and nothing follows it, or in the case of provincia an empty pair of parentheses follows. Whether the server sends empty strings I cannot settle from here, but they are common in JSON of this kind, and data typed into a form probably produces them too.

One example shows the missing details. Take indirizzo "Via Roma", civico "12", scala "B", interno "5", no piano, CAP "00100", comune "Roma", provincia "RM" and nazione "IT". The present lines give "Via Roma, 00100, Roma (RM) IT". The new lines give "Via Roma 12, Scala B, Int. 5, 00100, Roma (RM) IT". The tail is identical, and only the street part grows.

A second example shows the debris. With indirizzo "Via Roma 1", comune "Roma" and empty strings for CAP, provincia and nazione, the present lines give "Via Roma 1, , Roma () " with a trailing space. The new lines give "Via Roma 1, Roma". The same record with nulls in place of the empty strings already gives "Via Roma 1, Roma" today, so the two ways of saying nothing now agree.

The old remark beside indirizzo asks, in Italian, whether civico, scala and interno should be put into indirizzo. I do not want to answer it by writing the details into that field. That would change stored data, and a record that is read and composed again could collect the number twice. Composing at read time leaves every field as it came, so I replace the open question with a comment that states the rule.

The question does tell me that indirizzo may already contain the number. Appending civico blindly would turn "Via Roma 12" with civico "12" into "Via Roma 12 12". So I compare the end of the street with civico, ignoring case, and require the match to begin the text or to follow a space, a comma or a full stop. "Via Roma 112" with civico "12" does not match, because a digit stands before it, and neither does "Via Roma 12/1" with civico "1".

I look only at the end of the street, not anywhere in it. A search through the whole text would find the "4" in "Via 4 Novembre" and lose a real house number 4. The price is that a street such as "Via Roma 12 Scala B" with civico "12" still gets the number a second time. A redundant number is a smaller fault than a lost one. The reverse error remains possible when a street name itself ends in the same number as the door, and the text alone cannot resolve that.

A bare "B", "2" or "5" after a street means little, so scala, piano and interno need labels. Some values may arrive already labelled, so I compare the first three letters of the value with those of the label, ignoring case. "Interno 5" and "int. 5" are then left as they stand, and "Pianterreno" does not become "Piano Pianterreno". An abbreviation such as "Sc. B" is not recognised and reads "Scala Sc. B", which I accept rather than grow a table of spellings.

Without a street I leave all four details out. A lone "12" in front of "00100" would look like part of the postal code, and a stair with no building names no place. This also means that a record without indirizzo keeps the address it has today, apart from blank parts and stray spaces.

For the joining itself I prefer one small helper to more copies of the present pattern. Each of the four later parts repeats a null check, a length check and a concatenation, and four more parts would double that. The helper trims the value, returns if nothing is left, and adds the separator only when text is already there. That keeps the rule that a result never starts with a separator, and when everything is null the result is still "".

provincia needs one extra step, because its parentheses are added before the helper sees it. An empty value would arrive as "()" and count as text. I therefore clean it first and wrap it only when something remains. The order and separators of the tail stay as they are: ", " before CAP and comune, and a space before provincia and nazione.

The method keeps its name, its return type and its promise never to return null. The fidelity screen, the customer list and the print summary all put this text straight into a text view, so they pick up the fuller address with no change of their own. The text gets longer for records with unit details, and whether those views wrap or cut it still has to be checked on a device.

No persistent field is added, renamed or given another type, which matters because this is a Realm model and a different schema would need a migration. The new constants are static, and Realm does not persist static fields. The composition reads only through the existing getters, so a managed object still delivers its stored values and not the plain fields of the instance.

Tests can work on plain instances and should compare whole strings. They should pin the full example, the blank-part example, all nulls giving "", and a record with civico but no indirizzo. For the number I would cover "Via Roma 12" with "12", "Via Roma 112" with "12" and "Via Roma 12/1" with "1". For the labels, "5" and "Interno 5" are enough for interno, with "Pianterreno" for piano. One case with only the five original parts filled should confirm that "Via Roma 1, 00100, Roma (RM) IT" is unchanged.

@@ -5,8 +5,9 @@
  * forwards to its realmGet$/realmSet$ pair, which reads or writes the private field, so a Realm
  * proxy subclass can override the pair to reach the stored row instead. The constructor gives
  * every instance a random UUID primary key that never comes from the JSON. Besides the
- * constructor, only getRagioneSociale1Safe and getCompleteAddress add logic: both turn missing
- * parts into empty text.
+ * constructor, only getRagioneSociale1Safe and getCompleteAddress add logic: the first turns a
+ * missing name into empty text, the second composes one line from the address fields and leaves
+ * out the blank ones.
  */
 package it.caldetec.easypos.data.db.beans;
 
@@ -32,6 +33,20 @@
      */
     public static final String COLUMN_PK = "primaryKey";
 
+    /**
+     * Characters that may stand before a house number at the end of indirizzo. A slash is left
+     * out, so "Via Roma 12/1" does not count as ending with number 1.
+     */
+    private static final String CIVICO_BOUNDARIES = " ,.";
+    /**
+     * Labels for bare scala, piano and interno values in getCompleteAddress. A value that starts
+     * with the first LABEL_STEM_LENGTH letters of its label counts as labelled already.
+     */
+    private static final String SCALA_LABEL = "Scala";
+    private static final String PIANO_LABEL = "Piano";
+    private static final String INTERNO_LABEL = "Int.";
+    private static final int LABEL_STEM_LENGTH = 3;
+
     @PrimaryKey
     private String primaryKey;
 
@@ -84,18 +99,31 @@
     @Expose
     private boolean isContatto;
 
+    /**
+     * The street. It may already end with the house number, in which case getCompleteAddress does
+     * not repeat civico.
+     */
     @SerializedName("Indirizzo")
     @Expose
-    private String indirizzo;  //in indirizzo metterci civico, scala, interno?
-
+    private String indirizzo;
+
+    /**
+     * The house number, which getCompleteAddress shows only after a non-blank indirizzo.
+     */
     @SerializedName("Civico")
     @Expose
     private String civico;
 
+    /**
+     * A bare "5" reads "Int. 5" in getCompleteAddress; "Interno 5" is kept as it is.
+     */
     @SerializedName("Interno")
     @Expose
     private String interno;
 
+    /**
+     * A bare "B" reads "Scala B" in getCompleteAddress.
+     */
     @SerializedName("Scala")
     @Expose
     private String scala;
@@ -112,6 +140,9 @@
     @Expose
     private String comune;
 
+    /**
+     * Stored without parentheses; getCompleteAddress adds them when the value is not blank.
+     */
     @SerializedName("Provincia")
     @Expose
     private String provincia;
@@ -120,6 +151,9 @@
     @Expose
     private String nazione;
 
+    /**
+     * A bare "2" reads "Piano 2" in getCompleteAddress; "Pianterreno" is kept as it is.
+     */
     @SerializedName("Piano")
     @Expose
     private String piano;
@@ -294,6 +328,29 @@
         return realmGet$indirizzo();
     }
 
+    /**
+     * Builds the street part of getCompleteAddress: indirizzo, civico after a space, then scala,
+     * piano and interno with their labels, each after ", ". Without indirizzo the result is "",
+     * because a house number or a stair alone names no place. For example, "Via Roma", "12", "B",
+     * "2", "5" gives "Via Roma 12, Scala B, Piano 2, Int. 5".
+     */
+    private String composeStreetAddress() {
+        String street = cleanPart(getIndirizzo());
+        if (street.length() == 0) {
+            return "";
+        }
+        StringBuilder streetAddress = new StringBuilder(street);
+        String number = cleanPart(getCivico());
+        // "Via Roma 12" with civico "12" must not become "Via Roma 12 12".
+        if (!endsWithCivico(street, number)) {
+            appendPart(streetAddress, " ", number);
+        }
+        appendPart(streetAddress, ", ", labelPart(SCALA_LABEL, getScala()));
+        appendPart(streetAddress, ", ", labelPart(PIANO_LABEL, getPiano()));
+        appendPart(streetAddress, ", ", labelPart(INTERNO_LABEL, getInterno()));
+        return streetAddress.toString();
+    }
+
     public void setTelefono(String telefono) {
         realmSet$telefono(telefono);
     }
@@ -447,48 +504,71 @@
     }
 
     /**
-     * Joins the address parts in a fixed order: indirizzo, CAP, comune, provincia, nazione. Each
-     * null part is skipped, and a separator is added only when text is already present, so the
-     * result never begins with one. CAP and comune follow ", ", while provincia and nazione follow
-     * a space. For example, "Via Roma 1", "00100", "Roma", "RM", "IT" gives "Via Roma 1, 00100,
-     * Roma (RM) IT", and all nulls give "". civico, scala, interno and piano are not included.
+     * Joins the address parts in a fixed order: the street with its house number and unit details,
+     * CAP, comune, provincia, nazione. Null and blank parts are skipped, the others are trimmed,
+     * and the result never begins with a separator. CAP and comune follow ", ", while provincia
+     * and nazione follow a space. For example, "Via Roma" with civico "12" and interno "5", then
+     * "00100", "Roma", "RM", "IT" gives "Via Roma 12, Int. 5, 00100, Roma (RM) IT", and all nulls
+     * give "".
      */
     public String getCompleteAddress() {
-        // Starts from indirizzo, or from "" when it is null, so the length checks below always run
-        // on a non-null string.
-        String completeAddress = getIndirizzo() == null ? "" : getIndirizzo();
-        if (getCAP() != null) {
-            // With indirizzo null and CAP "00100", the length is 0 here, so the result is "00100"
-            // with no leading comma.
-            if (completeAddress.length() > 0) {
-                completeAddress += ", ";
-            }
-            completeAddress += getCAP();
+        StringBuilder completeAddress = new StringBuilder(composeStreetAddress());
+        appendPart(completeAddress, ", ", getCAP());
+        appendPart(completeAddress, ", ", getComune());
+        // Checked before it is wrapped, because "()" would no longer look blank to appendPart.
+        String province = cleanPart(getProvincia());
+        if (province.length() > 0) {
+            appendPart(completeAddress, " ", "(" + province + ")");
         }
-        if (getComune() != null) {
-            // Same rule for comune: "00100" plus "Roma" gives "00100, Roma".
-            if (completeAddress.length() > 0) {
-                completeAddress += ", ";
-            }
-            completeAddress += getComune();
+        appendPart(completeAddress, " ", getNazione());
+        return completeAddress.toString();
+    }
+
+    /**
+     * Adds the trimmed part to address, or nothing when the part is null or blank. The separator
+     * goes in only when address already holds text.
+     */
+    private static void appendPart(StringBuilder address, String separator, String part) {
+        String value = cleanPart(part);
+        if (value.length() == 0) {
+            return;
         }
-        if (getProvincia() != null) {
-            if (completeAddress.length() > 0) {
-                completeAddress += " ";
-            }
-            // provincia is wrapped in parentheses, so "Roma" plus "RM" becomes "Roma (RM)"; with
-            // no earlier text it is just "(RM)".
-            completeAddress += ("(" + getProvincia() + ")");
+        if (address.length() > 0) {
+            address.append(separator);
         }
-        if (getNazione() != null) {
-            if (completeAddress.length() > 0) {
-                completeAddress += " ";
-            }
-            // nazione is appended bare after a space, e.g. "Roma (RM)" plus "IT" gives "Roma (RM)
-            // IT".
-            completeAddress += getNazione();
+        address.append(value);
+    }
+
+    /**
+     * Returns the part without surrounding spaces, and "" in place of null.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Puts the label before a bare value: "Int." and "5" give "Int. 5". A blank value gives "",
+     * and a value that already carries its label, such as "Interno 5", is returned as it is.
+     */
+    private static String labelPart(String label, String part) {
+        String value = cleanPart(part);
+        if (value.length() == 0 || value.regionMatches(true, 0, label, 0, LABEL_STEM_LENGTH)) {
+            return value;
         }
-        return completeAddress;
+        return label + " " + value;
+    }
+
+    /**
+     * Tells whether street ends with number as a word of its own, ignoring case: "Via Roma 12"
+     * ends with "12", while "Via Roma 112" does not. Only the end is checked, so the 4 in "Via 4
+     * Novembre" is never taken for a house number.
+     */
+    private static boolean endsWithCivico(String street, String number) {
+        int start = street.length() - number.length();
+        if (start < 0 || !street.regionMatches(true, start, number, 0, number.length())) {
+            return false;
+        }
+        return start == 0 || CIVICO_BOUNDARIES.indexOf(street.charAt(start - 1)) >= 0;
     }
 
     /**
